The editor tests leave two paths unchecked. Back-button handling is only tested on a new note. Nothing shows what back does to an existing note opened from a row's Edit item. Discarding should leave the stored note untouched. Saving from the dialog should keep the note in its place, with its date and favourite flag, as the save button already does.

The empty-field check is also tested only one way round, with a title and no body. A body without a title should equally show both errors and save nothing.

Please add coverage for these cases.

The back-button test exercises the three outcomes on a note created with the FAB. With both fields empty the editor finishes at once. The negative dialog button finishes without saving, and key "0" stays absent. The positive button saves at once, and the editor finishes only after a posted delay, which the test waits out with a 1.7 s sleep and an idle of the main looper. The edit-mode test, for its part, covers only the editor's own save button. Opening row 1 and saving changes the title, and the note stays at index 1 with its stored body, date "May 01 - 10:00 AM" and fav "1".

So the two paths that touch existing data through the dialog are untested. A discard after editing could still write the half-edited note, or drop it. A save from the dialog could treat the note as new and put it at index 0 with a fresh date and fav "0". Either would lose user data, and neither would fail today's tests. In the editor these branches probably share code with the FAB path and the new-note back path, but that sharing is exactly what a test should fix in place rather than assume.

The empty-field test types "title only" and an empty body, then checks that both fields carry an error, nothing is stored and the editor stays open. Its name promises that any empty field shows both errors. Only one half of that is pinned, so a check that looked at the body alone would still pass.

I start with a small helper next to write. It calls rowMenu with "Edit" for a given row and then editor(main), and returns the opened editor. The edit test already does these two steps by hand, and the two new back tests need the same pair. A helper keeps the rule from the editor helper's comment in one spot: next must come straight after the click that started the editor. I also switch the existing edit test to the helper. Its assertions stay exactly as they are.

For the empty title I add a separate test instead of a second half inside the existing one. After the first failed save the editor stays open with errors already set, so reusing it would prove nothing about the second case. The new test calls write(main, "", "body only"), presses the FAB, and makes the same four checks: errors on both title_edittext and disc_edittext, no key "0" in "myFile", and isFinishing false.

The discard test stores "a" (fav 0) and "b" (fav 1), opens row 1 and types "b2" as the title. It then presses back and takes the negative button. Both fields are filled, so the editor asks rather than closing outright, which is the rule the new-note test shows. Afterwards the editor must be finishing, and the stored list must still have two entries. Entry 1 must still read title "b" and body "b body". After main.onResume, row 1 of the list must still show "b". Under the present code this path is simply never taken by a test. With the new test, a dialog that saved anyway would show "b2" at index 1, and one that inserted a new note would make the size 3.

The save test uses the same two notes and again opens row 1. This time it changes the body to "new body" and keeps the title, so it covers the opposite field from the existing edit test. After back and the positive button, entry 1 must hold title "b", disc "new body", date "May 01 - 10:00 AM" and fav "1", and entry 0 must still be "a". Because the positive button finishes late, the test repeats the wait of the new-note case, a 1.7 s sleep and an idle of the main looper, before it asserts isFinishing. I check the stored note before the wait, because the save is immediate. A wrong path here would show up as "b" moving to index 0, or as fav reset to "0".

Some edge cases I leave alone on purpose. An edit where the user changes nothing and presses back probably still brings up the dialog, since both fields hold text. But the tests only establish that an empty editor skips the dialog, not that an unchanged one does, so I assert nothing about it. I also do not test which exact error text appears. The existing test only checks that getError is non-null, and I keep to that.

Nothing outside the test file changes. The new tests use only helpers the file already imports from MainActivityTest: store, start, rowMenu, stored, prefs, title and dialogButton. They also use Map, AlertDialog, Looper and shadowOf, which are imported already, so no import is needed. The stored list supports get(i).get(key) in the existing tests, and since it is a list, size() works for the count check. The edit test keeps every assertion it has. It only reaches the editor through the helper now, so no check is dropped or loosened.

@@ -64,6 +64,12 @@
 		return editor;
 	}
 	
+	/** The editor that a row's Edit item opens, filled with that row's stored note. */
+	static EditorActivity edit(MainActivity _main, int _row) {
+		rowMenu(_main, _row, "Edit");
+		return editor(_main);
+	}
+	
 	@Test
 	public void createdNotesAreSavedNewestFirstAndListed() {
 		MainActivity main = start();
@@ -83,6 +89,18 @@
 	public void anEmptyFieldShowsBothErrorsAndSavesNothing() {
 		MainActivity main = start();
 		EditorActivity editor = write(main, "title only", "");
+		editor.findViewById(R.id._fab).performClick();
+		assertNotNull(((EditText) editor.findViewById(R.id.title_edittext)).getError());
+		assertNotNull(((EditText) editor.findViewById(R.id.disc_edittext)).getError());
+		assertFalse(prefs("myFile").contains("0"));
+		assertFalse(editor.isFinishing());
+	}
+	
+	@Test
+	public void anEmptyTitleShowsBothErrorsAndSavesNothing() {
+		// The same check the other way round: only the body is typed in.
+		MainActivity main = start();
+		EditorActivity editor = write(main, "", "body only");
 		editor.findViewById(R.id._fab).performClick();
 		assertNotNull(((EditText) editor.findViewById(R.id.title_edittext)).getError());
 		assertNotNull(((EditText) editor.findViewById(R.id.disc_edittext)).getError());
@@ -146,12 +164,29 @@
 	}
 	
 	@Test
+	public void backFromAnEditCanLeaveTheStoredNoteAlone() {
+		// Two stored notes, "a" (fav 0) and "b" (fav 1). Row 1 is edited and then left by back
+		// with the negative button, so "b" must stay as it was and no note is added.
+		store("0", "a", "0", "b", "1");
+		MainActivity main = start();
+		EditorActivity editor = edit(main, 1);
+		((EditText) editor.findViewById(R.id.title_edittext)).setText("b2");
+		editor.onBackPressed();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(editor.isFinishing());
+		assertEquals(2, stored("0").size());
+		assertEquals("b", stored("0").get(1).get("title"));
+		assertEquals("b body", stored("0").get(1).get("disc"));
+		main.onResume();
+		assertEquals("b", title(main, 1));
+	}
+	
+	@Test
 	public void editKeepsThePlaceDateAndFavourite() {
 		// Two stored notes, "a" (fav 0) and "b" (fav 1); row 1 is "b".
 		store("0", "a", "0", "b", "1");
 		MainActivity main = start();
-		rowMenu(main, 1, "Edit");
-		EditorActivity editor = editor(main);
+		EditorActivity editor = edit(main, 1);
 		EditText title = editor.findViewById(R.id.title_edittext);
 		assertEquals("b", title.getText().toString());
 		// The editor opens filled with the stored title and body of the chosen row.
@@ -168,4 +203,27 @@
 		assertEquals("May 01 - 10:00 AM", note.get("date"));
 		assertEquals("1", note.get("fav"));
 	}
+	
+	@Test
+	public void backFromAnEditCanSaveInPlace() throws Exception {
+		// Row 1 ("b", fav 1) gets a new body and is saved with back and the positive button. It
+		// must stay at index 1 with its title, date and favourite flag, as the save button keeps
+		// them. The editor finishes only after the same delay as a new note saved on back.
+		store("0", "a", "0", "b", "1");
+		MainActivity main = start();
+		EditorActivity editor = edit(main, 1);
+		((EditText) editor.findViewById(R.id.disc_edittext)).setText("new body");
+		editor.onBackPressed();
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, stored("0").size());
+		assertEquals("a", stored("0").get(0).get("title"));
+		Map<String, String> note = stored("0").get(1);
+		assertEquals("b", note.get("title"));
+		assertEquals("new body", note.get("disc"));
+		assertEquals("May 01 - 10:00 AM", note.get("date"));
+		assertEquals("1", note.get("fav"));
+		Thread.sleep(1700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+	}
 }
